The video page's own fullscreen button does nothing in this player. The WebView has no browser chrome to handle fullscreen requests, so when a user taps fullscreen on an HTML5 player, the video stays inside the page layout and the page's controls and margins remain visible.

The page should be able to take over the whole screen with its video when the user asks, with the system bars hidden. Pressing back should leave fullscreen and return to the page. Only a second press should leave the screen, as it does today.

Today the activity configures the WebView with JavaScript on, zoom off and plugins on. It installs a `WebViewClient` that pipes the html to the `HTMLOUT` bridge and refuses every navigation. It never installs a `WebChromeClient`. Without one, a WebView has no way to honour the HTML5 fullscreen API. When an embedded player calls `requestFullscreen`, the WebView asks its chrome client to show a custom view. With no client, nothing happens. For a screen whose only job is playing a video from a page, that is a real gap: the fullscreen control every player offers is dead.

The screen already tries to feel fullscreen. It sets `FLAG_FULLSCREEN` on the window and, on devices without hardware buttons, applies immersive flags. But the video itself is still laid out by the page, with whatever header, margins and controls the page puts around it. Real fullscreen means the platform hands over a dedicated view holding just the video, and the activity shows it over everything.

The standard way to receive that view is to override `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()` on a `WebChromeClient`. I will attach the given view to the window's decor view with match-parent layout parameters and hide the WebView underneath. Leaving fullscreen reverses this: remove the view, show the WebView again, and tell the WebView through the callback that the custom view is gone. The decor view of an activity window is a `FrameLayout`, so adding a full-size child to it covers the whole screen without touching `activity_webvideo_dos`. I would rather not depend on that layout having a suitable container.

I also considered a container inside the layout, shown or hidden as needed. The decor view is the better choice. Nothing in the layout has to change, and the video sits above the toolbar-like `button1` and anything else the layout holds.

The activity needs to remember three things while fullscreen is active: the custom view, its callback, and the system UI visibility before entering. I will keep them in fields next to the existing ones. `customView` being non-null becomes the single test for "in fullscreen". Storing the previous visibility matters because the screen starts in different states. On a device without hardware buttons, onCreate has already set the immersive flags, so the saved value carries them and restoring it keeps the bars hidden. On a device with hardware buttons, the saved value is probably 0, so restoring it brings back the normal state. Forcing one fixed value on exit would be wrong for one of those two groups.

Inside fullscreen the system bars should be hidden on every device, not only on those where `videoHelper.hasNoHardwareButtons()` is true. The flags onCreate already uses are exactly right for this. There is the sticky immersive set from API 19 and the plain hide flags below it. Rather than copy that block, I will move it into a small private method. onCreate will call it inside the existing `hasNoHardwareButtons()` branch, right after the toast, so that path behaves exactly as before. The fullscreen path will call it unconditionally. The comment explaining the API 19 split moves with the code.

Back handling needs a new first step. Today `onBackPressed` pauses the WebView, releases the orientation lock with `SCREEN_ORIENTATION_UNSPECIFIED` and finishes. If the user is watching fullscreen and presses back, the expected result is to drop out of fullscreen, not to kill the screen. So when `customView` is non-null, back will leave fullscreen and return early. Otherwise the old three steps run unchanged, and I will update the comment to say that.

A guard is needed against a second `onShowCustomView` while one view is already showing. That can happen if a page requests fullscreen twice. I will refuse the new request by calling its callback's `onCustomViewHidden()` immediately and keep the current view. The hide method needs a guard too, returning at once when nothing is showing. That guard lets me call the method freely from back handling, from `onHideCustomView`, and from teardown. When the page itself exits fullscreen, for example through its own button or the Escape-equivalent, the chrome client's `onHideCustomView` runs the same method. Notifying the callback from there is harmless and keeps one exit path.

Lifecycle has two touch points. `onResume` already rebuilds `videoHelper` and reapplies the orientation preference. If the user leaves the app while fullscreen and comes back, the platform may have cleared the bar-hiding flags. So when `customView` is non-null, onResume will hide the system UI again. The second point is destruction. If the activity is recreated, for instance on rotation, the custom view belongs to a window that is going away. I will add `onDestroy` to run the hide path before `super.onDestroy()`, so the WebView is told fullscreen ended instead of being left waiting. The new instance reloads `video_url` from the saved state as it does now and starts in normal mode. That is acceptable for a first version.

Orientation stays as it is. I thought about forcing landscape on entering fullscreen. The screen already applies a user-chosen orientation from `preferences.getOrientationScreen` in both onCreate and onResume, and overriding that choice silently would fight a setting the user made. Fullscreen simply fills whatever orientation is in force.

The double-tap listener is attached to the WebView. While the custom view covers the screen, touches go to the custom view, so double tap will not toggle the bars there. That fits fullscreen video, where the player's own overlay handles taps, and the sticky immersive mode still lets a swipe reveal the bars briefly. Neither the `HTMLOUT` bridge nor `button1` is affected. Nor is the URL override, which keeps the page in place, because the chrome client handles a different set of callbacks from the `WebViewClient`.

Here is how a tap on a player's fullscreen button plays out. Today, on a phone without hardware buttons, the page calls the fullscreen API, the WebView finds no chrome client, and nothing changes on screen. With the new lines, `onShowCustomView` receives the video view. The decor visibility at that moment holds the immersive flags set in onCreate, and that value is saved. The view fills the screen and the WebView goes to `GONE`. A back press then removes the view, makes the WebView visible, restores the saved flags and notifies the callback. A second back press pauses and finishes as before. On a device with hardware buttons, the saved visibility is 0. Fullscreen applies the hide flags, and leaving restores 0.

The new code needs imports for `WebChromeClient`, `FrameLayout` and `ViewGroup`, the last for the `MATCH_PARENT` constants. No other file has to change, and no public name changes. The intent extras and saved-state keys stay exactly as they are.

For a test, an instrumentation run against a local page with a video element should pin down the behaviour. Invoking fullscreen must leave the WebView's visibility at `GONE` and the decor view with one extra child. One back press must restore `VISIBLE` and keep the activity alive. A second back press must finish it. A second test should destroy the activity while in fullscreen and check that the callback was notified.

@@ -18,12 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +43,21 @@
     private WebView webView;
     private AppUtils videoHelper;
     private  AppPreferences  preferences;
+    // View handed over by the page when its player asks for fullscreen; null while not in fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags in force before entering fullscreen, restored on leaving it.
+    private int previousSystemUiVisibility;
 
     @Override
     public void onBackPressed() {
-        // Pausing the WebView stops playback before leaving, and the orientation lock is released
-        // so the previous screen is not forced into this one.
+        // While the page's video is in fullscreen, back only leaves fullscreen and the screen stays.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // Otherwise pausing the WebView stops playback before leaving, and the orientation lock is
+        // released so the previous screen is not forced into this one.
         webView.onPause();
         //Liberando la orientación
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -132,29 +145,25 @@
             }
         });
 
+        // Lets the page's player go fullscreen: the WebView hands over a view holding only the video.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         //Pedimos que el usuario de click en toolbar
         if (videoHelper.hasNoHardwareButtons())
         {
             // Tells the user how to reveal the controls, since the bars are hidden right after.
             Toast.makeText(context, "Deslice hacia abajo o haga doble click para mostrar botón de regresar y otros.", Toast.LENGTH_LONG).show();
-            // From API 19 the sticky immersive flag keeps the bars hidden again after a swipe
-            // reveals them; older versions get only the hide flags.
-            if (Build.VERSION.SDK_INT >= 19) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-
+            hideSystemUi();
         }
 
         Button button1 = findViewById(R.id.button1);
@@ -178,6 +187,17 @@
         videoHelper = new AppUtils(context);
         preferences = new AppPreferences();
         videoHelper.applyOrientation(preferences.getOrientationScreen(context),this);
+        // Returning to a video left in fullscreen hides the bars again, in case they were cleared.
+        if (customView != null) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while in fullscreen, the page is told that fullscreen ended.
+        hideCustomView();
+        super.onDestroy();
     }
 
     // invoked when the activity may be temporarily destroyed, save the instance state here
@@ -188,6 +208,67 @@
         savedInstanceState.putString("type_video", videoType);
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Hides the status and navigation bars.
+     */
+    private void hideSystemUi() {
+        // From API 19 the sticky immersive flag keeps the bars hidden again after a swipe
+        // reveals them; older versions get only the hide flags.
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Shows the page's fullscreen view over the whole window and hides the WebView behind it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is refused right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        previousSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        hideSystemUi();
+    }
+
+    /**
+     * Leaves fullscreen: removes the page's view, shows the WebView again and restores the
+     * system UI flags saved on entering. Does nothing when not in fullscreen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     /**
